When a player is attached to the editor's video view after its texture already exists, that player gets no surface and the picture stays blank until the texture is recreated. Attaching late should show video straight away, and a replaced player should stop drawing there.

attachToPlayer only stores the core in mPlayerCore. The surface is handed over solely from onSurfaceTextureAvailable, and that callback does its work only when mPlayerCore is non-null at that moment. If the texture arrives first, the callback finds null and skips everything. The later attach then stores the core and nothing else happens. The class comment even admits this, saying attachToPlayer has to come first or the player waits for the next availability event. While the view stays on screen, that event may never come.

Nothing is missing at attach time: TextureView reports through isAvailable() whether its SurfaceTexture exists, and getSurfaceTexture() returns it. So the attach can run the same handover the callback performs, by calling onSurfaceTextureAvailable with the current texture and view size. I prefer that to a second copy of the handover, because wrapping the texture, passing the Surface on and seeking to the current position should behave the same in both orders. If the texture is not there yet, the attach still just stores the core and the callback does the rest.

Replacing a player needs care. A texture accepts one producer at a time, so if core A holds the surface and core B is attached, A has to get setSurface(null) before B receives its own. I do that only when mSurface is non-null, meaning a surface was actually handed out. It also means that attaching null detaches the old player, which a caller would notice. Attaching the same core again returns early, so playback is not disturbed by a needless new surface and seek. One point still to check is that EditorPlayerCore tolerates setSurface(null) if A has already been released.

Take a texture that becomes available with mPlayerCore null, followed by attachToPlayer(B): today B gets no surface, and with the change B gets a new Surface at once. With A attached and drawing, attachToPlayer(B) today leaves A on the surface and B without one; afterwards A is given null first and then B its Surface. Tests should pin both cases, plus a repeated attach of B causing no further setSurface call. The class comment and the remark about a fresh texture both stop being accurate, so they need rewording too.

@@ -4,8 +4,9 @@
  * layout; onMeasure then takes the width and height that the helper computes. The view listens to
  * its own SurfaceTexture. When the texture becomes available it wraps it in a new Surface, hands
  * that to the attached EditorPlayerCore and seeks to the current position. When the texture is
- * destroyed it detaches and releases the surface. attachToPlayer has to happen before the texture
- * is available, or no surface reaches the player until the next availability event.
+ * destroyed it detaches and releases the surface. attachToPlayer may happen before or after the
+ * texture is available: a late attach hands the surface over at once, and a player that was
+ * attached earlier is detached from it first.
  */
 package ctrip.base.ui.videoeditorv2.player;
 
@@ -66,8 +67,18 @@
 
     @Override
     public void attachToPlayer(EditorPlayerCore playerCore) {
+        if (mPlayerCore == playerCore) {
+            return;
+        }
+        if (mPlayerCore != null && mSurface != null) {
+            // Only one player can draw into the texture, so the previous one lets go first.
+            mPlayerCore.setSurface(null);
+        }
         mPlayerCore = playerCore;
-
+        if (isAvailable()) {
+            // The availability callback has already passed, so its handover is run here.
+            onSurfaceTextureAvailable(getSurfaceTexture(), getWidth(), getHeight());
+        }
     }
 
     @Override
@@ -77,7 +88,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         if (mPlayerCore != null) {
-            // Any earlier Surface is released before a new one wraps the fresh texture.
+            // Any earlier Surface is released before a new one wraps the current texture.
             if (mSurface != null) {
                 mSurface.release();
             }
